The captcha dialog loses step with the picture it shows. Refreshing the picture leaves the old answer in the box and the old right or wrong marker beside it, and when two refreshes overlap, a late reply can replace a newer captcha. If sending the SMS or email code fails, the whole dialog closes and the user must start again. The marker and input should always belong to the captcha on screen, only the newest refresh should count, and a failed send should keep the dialog open with a fresh captcha, ready for another try.

The dialog has a small amount of state, namely whether a fetch is running, the captcha text and its id, and several things on screen that are supposed to reflect it: the picture, the marker in compareImg and the text in the input. Today these are only loosely tied. The picture changes in the fetch success callback, while the marker changes in just two places, the text watcher and the OK button. Nothing touches the marker or the input when a fetch starts or ends.

The effect is easy to trace. Say the captcha is aB3d and the user has typed ab3d. The watcher finds equal lengths and a case-insensitive match, so the right icon shows. The user then taps the picture and a captcha k7Qm arrives. The success callback sets verifyCode to the new text and draws the new picture, but the box still holds ab3d and the right icon still sits next to it. Only another keystroke or a press of OK puts that straight, and OK then says the answer is wrong even though the marker had just called it right.

With the new lines the same sequence goes differently. The moment the fetch starts, the marker is hidden, because the state is now "requesting". When k7Qm arrives the input is emptied, the watcher runs on that change, and the marker stays hidden since an empty answer does not have the captcha's length. The user sees a new picture, an empty box and no verdict, which is the honest picture of where things stand.

The second weakness is overlap. requestImgCode sets isRequesting to true and starts a task without looking at whether one is already running, and both callbacks set the flag to false unconditionally. NoDoubleClickListener probably filters only quick repeated taps, so on a slow connection two fetches can run together. The first reply then clears the flag while the second is still outstanding, and if the replies arrive out of order the older captcha wins.

Refusing a second fetch while the flag is set would be the shortest answer, but I don't like it. If BaseHttpTask ever ends without calling either callback, which I would have to check, the flag would stay true and tapping the picture could no longer rescue the dialog, as it can today. Numbering the fetches keeps the tap useful: each fetch remembers its own number, and a callback whose number is no longer the newest returns before touching anything. That also drops the failure message of an outdated fetch, which is fine, because the newer one reports its own outcome.

The third point is the failed send. The fail callback enables OK again and then immediately dismisses the dialog, so the enabling is nearly pointless and the user is thrown out over what may be a brief network problem. Keeping the dialog open makes that line do real work. I still want a fresh captcha at that point, since the server has already been given the old one on the mobile paths and may well not accept it twice.

A send can also fail after the user has cancelled the dialog. In that case there is nobody to show a new captcha to, so I only start the fetch if the dialog is still showing. OK is enabled either way, so a dialog that its owner shows again later is not stuck with a dead button. The server's message, when there is one, is still shown as a toast in both cases.

For the marker itself, I could sprinkle visibility calls through the callbacks, but the decision is already written out twice, once in the watcher and once in the OK handler, as two nested chains over the same conditions. Adding a third and fourth copy would invite them to drift. I would rather have one method that judges the answer and returns one of five states, and one that draws the marker from that state. The watcher, the fetch start and the fetch failure can then all call the drawing method.

The two existing chains are not quite identical, and the difference must survive. For an input that is empty or of the wrong length, the watcher hides the marker, because the user is still typing, whereas OK shows the wrong icon and asks for the correct code. That is why the length mismatch needs its own state and cannot be folded into "wrong". With aB3d on screen, typing ab3 still hides the marker, and pressing OK on ab3 still shows the wrong icon and the same toast.

The comparison rules stay exactly as they are: the input is trimmed, lengths are compared, and case is ignored. The three toast texts in the OK handler also stay, along with the order of the checks, with a running fetch first and a missing captcha second. The OK handler no longer has to hide the marker for those two states, because it is already hidden by the time they can be observed.

A failed fetch deserves a little thought. It leaves verifyCode alone, and the picture is not redrawn either, so the previous captcha is still the valid one on screen. Emptying the input there would throw away a good answer. So I clear the box only when a new captcha has been taken over, and after a failure I just redraw the marker. A user who had ab3d typed for aB3d sees the icon vanish while the fetch runs and come back when it fails.

These methods need the input, the marker and the picture from several callbacks, including the one in sendCode. Passing all three through every signature is clumsy, so they become Builder fields assigned in create. The order in create matters, because performClick starts the first fetch at once and that now touches the marker; the input and compareImg are both assigned before the click listener is attached, so this holds. The input is cleared only after verifyCode has been set, so the watcher judges against the new text.

Callers keep compiling, since neither the show methods nor CallbackListener change. The activities that use the dialog pass a CallbackListener, and okClick still runs only on a successful send. What they can notice is that after a failed send the dialog they received is still showing, where before it had been dismissed. Someone should check that no screen counts on that dismissal, though it seems unlikely given that failure is never reported to them.

Tests should pin the states down with a faked HTTP task: a refresh with a correct answer typed hides the marker at once and empties the box on success; a failed refresh brings back the answer's verdict and keeps its text; the older of two overlapping replies changes nothing, whichever order they come in; and a failed send leaves the dialog showing with OK enabled and exactly one new fetch started. One more case should cancel the dialog during a send and confirm that failure then starts no fetch.

@@ -3,9 +3,10 @@
  * device, and on a match asks the server to send a verification code by SMS or email. The static
  * show methods fill a Builder, whose create() inflates the view and at once starts the first
  * captcha fetch. requestImgCode and sendCode each run a BaseHttpTask whose callbacks update
- * Builder fields. The fields isRequesting, verifyCode and verifyCodeId are shared by the fetch
- * callbacks, the text watcher and the OK button, so the answer can only be checked after a fetch
- * has completed. The type constants choose the endpoint and the type code sent to the server.
+ * Builder fields. checkAnswer() is the one place that judges the typed answer; the marker and the
+ * OK button both follow it, and it gives no verdict while a fetch is running. Each new captcha
+ * empties the input, and a failed send keeps the dialog open and fetches another captcha. The type
+ * constants choose the endpoint and the type code sent to the server.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * How the typed answer stands against the captcha that is currently held.
+     */
+    private enum AnswerState {
+        /**
+         * A fetch is running, so there is nothing to compare with yet.
+         */
+        REQUESTING,
+        /**
+         * No usable captcha is held; the user has to refresh.
+         */
+        NO_CAPTCHA,
+        /**
+         * The input is empty or does not have the captcha's length. The marker treats this as
+         * still typing, the OK button as a wrong answer.
+         */
+        LENGTH_MISMATCH,
+        WRONG,
+        RIGHT
+    }
+
+    /**
      * Holds the request inputs and the captcha state; the listeners that create() attaches to the
      * views read and write these fields.
      */
@@ -154,17 +176,27 @@
          */
         private int type = 1;// 1找回密码,2绑定手机,3注册,4快捷登录
         /**
-         * Set true when a fetch starts and false in both fetch callbacks; while it is true the
-         * watcher hides the marker and OK only shows a wait message.
+         * Set true when a fetch starts and false once the newest fetch reports back; while it is
+         * true the marker is hidden and OK only shows a wait message.
          */
         private boolean isRequesting;// 判断是否正在请求图形验证码
         /**
-         * Decrypted captcha text from the last successful fetch; an empty value counts as no
-         * usable captcha, and a failed fetch leaves it unchanged.
+         * Number of the newest fetch; callbacks of older fetches are ignored.
+         */
+        private int requestSeq;
+        /**
+         * Views that the fetch and send callbacks have to reach; assigned in create().
+         */
+        private EditText content;
+        private ImageView compareImg;
+        private ImageView imageCode;
+        /**
+         * Decrypted captcha text from the last fetch that was taken over; an empty value counts as
+         * no usable captcha, and a failed fetch leaves it unchanged.
          */
         private String verifyCode;
         /**
-         * Starts as the caller's id and is replaced by each successful fetch; it is sent with the
+         * Starts as the caller's id and is replaced together with verifyCode; it is sent with the
          * next fetch and with the mobile send request.
          */
         private String verifyCodeId;
@@ -224,7 +256,7 @@
             final View layout = inflater.inflate(R.layout.image_code_dialog, null);
 
             RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.contentLayout);
-            final EditText content = (EditText) layout.findViewById(R.id.content);
+            content = (EditText) layout.findViewById(R.id.content);
             // The input box and its container share the width from getRealPx(320), and the right
             // margin from getRealPx(16) keeps them apart from the captcha image, which is sized by
             // getRealPx(210).
@@ -233,15 +265,15 @@
             LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             contentLp.setMargins(0, 0, DisplayUtils.getRealPx(16), 0);
 
-            final ImageView compareImg = (ImageView) layout.findViewById(R.id.compareImg);
-            final ImageView imageCode = (ImageView) layout.findViewById(R.id.imageCode);
+            compareImg = (ImageView) layout.findViewById(R.id.compareImg);
+            imageCode = (ImageView) layout.findViewById(R.id.imageCode);
             imageCode.getLayoutParams().width = DisplayUtils.getRealPx(210);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancleBtn);
             final Button okBtn = (Button) layout.findViewById(R.id.okBtn);
             imageCode.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    requestImgCode(imageCode);
+                    requestImgCode();
                 }
             });
             // Fires the click listener set just above, so a captcha is requested as soon as the
@@ -257,30 +289,10 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Gives live feedback. The marker stays hidden while a fetch runs, when no captcha
-                // is held, and until the trimmed input has the captcha's length; after that it
-                // shows right or wrong by a case-insensitive match. Example: with captcha aB3d,
-                // typing ab3 keeps it hidden, ab3d shows the right icon and ab3x the wrong one.
+                // Gives live feedback, also when a new captcha empties the input.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isRequesting) {
-                        compareImg.setVisibility(View.GONE);
-                    } else if (Validators.isEmpty(verifyCode)) {// 为空则为未请求到图形验证码
-                        compareImg.setVisibility(View.GONE);
-                    } else {
-                        String inputCode = content.getEditableText().toString().trim();
-                        if (Validators.isEmpty(inputCode) || inputCode.length() != verifyCode.length()) {
-                            compareImg.setVisibility(View.GONE);
-                        } else {
-                            if (verifyCode.equalsIgnoreCase(inputCode)) {
-                                compareImg.setVisibility(View.VISIBLE);
-                                compareImg.setImageResource(R.drawable.icon_image_code_right);
-                            } else {
-                                compareImg.setVisibility(View.VISIBLE);
-                                compareImg.setImageResource(R.drawable.icon_image_code_wrong);
-                            }
-                        }
-                    }
+                    updateMarker();
                 }
             });
 
@@ -292,35 +304,26 @@
                     dialog.dismiss();
                 }
             });
-            // Unlike the watcher, OK treats empty input or a length mismatch as wrong and shows a
+            // Unlike the marker, OK treats empty input or a length mismatch as wrong and shows a
             // toast. Only a case-insensitive match goes on to sendCode, which can still stop if
             // the phone or email check fails.
             okBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (isRequesting) {
-                        compareImg.setVisibility(View.GONE);
-                        ToastUtils.displayTextShort(context, "正在获取验证码，请稍后");
-                    } else if (Validators.isEmpty(verifyCode)) {
-                        compareImg.setVisibility(View.GONE);
-                        ToastUtils.displayTextShort(context, "请刷新验证码");
-                    } else {
-                        String inputCode = content.getEditableText().toString().trim();
-                        if (Validators.isEmpty(inputCode) || inputCode.length() != verifyCode.length()) {
-                            compareImg.setVisibility(View.VISIBLE);
-                            compareImg.setImageResource(R.drawable.icon_image_code_wrong);
+                    switch (checkAnswer()) {
+                        case REQUESTING:
+                            ToastUtils.displayTextShort(context, "正在获取验证码，请稍后");
+                            break;
+                        case NO_CAPTCHA:
+                            ToastUtils.displayTextShort(context, "请刷新验证码");
+                            break;
+                        case RIGHT:
+                            sendCode(okBtn, dialog);
+                            break;
+                        default:
+                            showMarker(R.drawable.icon_image_code_wrong);
                             ToastUtils.displayTextShort(context, "请输入正确的验证码");
-                        } else {
-                            if (verifyCode.equalsIgnoreCase(inputCode)) {
-                                compareImg.setVisibility(View.VISIBLE);
-                                compareImg.setImageResource(R.drawable.icon_image_code_right);
-                                sendCode(okBtn, dialog);
-                            } else {
-                                compareImg.setVisibility(View.VISIBLE);
-                                compareImg.setImageResource(R.drawable.icon_image_code_wrong);
-                                ToastUtils.displayTextShort(context, "请输入正确的验证码");
-                            }
-                        }
+                            break;
                     }
                 }
             });
@@ -330,16 +333,63 @@
         }
 
         /**
+         * Judges the trimmed input against the held captcha, ignoring case. Example: with captcha
+         * aB3d, ab3 is a LENGTH_MISMATCH, ab3d is RIGHT and ab3x is WRONG.
+         */
+        private AnswerState checkAnswer() {
+            if (isRequesting) {
+                return AnswerState.REQUESTING;
+            }
+            if (Validators.isEmpty(verifyCode)) {// 为空则为未请求到图形验证码
+                return AnswerState.NO_CAPTCHA;
+            }
+            String inputCode = content.getEditableText().toString().trim();
+            if (Validators.isEmpty(inputCode) || inputCode.length() != verifyCode.length()) {
+                return AnswerState.LENGTH_MISMATCH;
+            }
+            return verifyCode.equalsIgnoreCase(inputCode) ? AnswerState.RIGHT : AnswerState.WRONG;
+        }
+
+        /**
+         * Redraws the marker from the current state. It stays hidden until there is a captcha and
+         * an answer of the same length to compare.
+         */
+        private void updateMarker() {
+            switch (checkAnswer()) {
+                case RIGHT:
+                    showMarker(R.drawable.icon_image_code_right);
+                    break;
+                case WRONG:
+                    showMarker(R.drawable.icon_image_code_wrong);
+                    break;
+                default:
+                    compareImg.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showMarker(int iconResId) {
+            compareImg.setVisibility(View.VISIBLE);
+            compareImg.setImageResource(iconResId);
+        }
+
+        /**
          * 请求图形验证码
          */
-        private void requestImgCode(final ImageView imageCode) {
-            // Marks a fetch as running before the task starts, so the watcher and OK button stop
-            // comparing against the old captcha.
+        private void requestImgCode() {
+            // Marks a fetch as running before the task starts, so the marker disappears and the OK
+            // button stops comparing against the old captcha.
             isRequesting = true;
+            updateMarker();
+            final int seq = ++requestSeq;
             BaseHttpTask baseHttpTask = new BaseHttpTask(context, false);
             AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results result) {
+                    // A newer fetch is under way or done; its captcha is the one that counts.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isRequesting = false;
                     // The map is the one built by the data callback below, keyed verifyCodeId and
                     // verifyCodeValue.
@@ -355,6 +405,9 @@
                         e.printStackTrace();
                     }
                     verifyCode = verifyCodeString;
+                    // Whatever was typed belonged to the previous captcha. Emptying the input also
+                    // runs the text watcher, which brings the marker up to date.
+                    content.setText("");
                     // The captcha image is drawn on the device from the decrypted text through
                     // CodeUtils; if no bitmap comes back, the previous image stays.
                     CodeUtils cu = CodeUtils.getInstance();
@@ -370,9 +423,14 @@
             AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // verifyCode is not changed here, so once the flag is cleared the checks run
-                    // against the previous captcha, if any.
+                    // against the previous captcha, if any. The input is kept for the same reason,
+                    // and the marker hidden at the start of the fetch is restored.
                     isRequesting = false;
+                    updateMarker();
                     if (!Validators.isEmpty(result.getMessage())) {
                         ToastUtils.displayTextShort(context, result.getMessage());
                     }
@@ -446,10 +504,13 @@
             AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results result) {
-                    // Failure also dismisses the dialog, so enabling OK again only matters if the
-                    // same dialog is shown again.
+                    // The dialog stays open so the user can try again, with a new captcha because
+                    // the old one may already be used up. If the user cancelled the dialog in the
+                    // meantime, no captcha is needed.
                     okBtn.setEnabled(true);
-                    dialog.dismiss();
+                    if (dialog.isShowing()) {
+                        requestImgCode();
+                    }
                     if (!Validators.isEmpty(result.getMessage())) {
                         ToastUtils.displayTextShort(context, result.getMessage());
                     }
